The ad list pipeline behind `loadAds` runs on a background thread. When some slots are intercepted, the "intercepted" toast is raised from that background thread. On Android that is not allowed and can throw. Any exception thrown while the list is being built, whether from that toast or from preparing a loader, escapes the background task. The result callback is then never called, and the waterfall waiting on it stalls for good. The callback should always reach the main thread exactly once, with an empty list when preparation fails. UI work from the pipeline should happen on the main thread.

`loadAds` hands the work to `HandlerUtils.runInBackground(() -> loadAds2(callback))`, so the whole pipeline runs off the main thread. That pipeline is `getAdList`, `sortAds`, `filterAds` and `refineAds`. At the end, `loadAds2` posts `callback.onResult(finalList)` back with `HandlerUtils.runOnMainThread`. The method's only exit to the caller is that posted runnable. Nothing in `loadAds2` catches anything. If any step throws, the runnable is never posted and the caller never hears back.

One of those steps does UI work directly. In `refineAds`, after the loop, `hasIntercepted` is true when at least one `AdScheduler.LoaderResult` reported `intercepted`. In that case `ToastUtils2.show(SdkFacade.getApplication(), ..., false)` is called inline. Because `refineAds` is reached from `loadAds2`, this call happens on the background thread. `ToastUtils2` probably builds a platform `Toast`. Creating a Toast on a thread without a prepared Looper throws a `RuntimeException`. Even if the helper survives it, showing UI from a worker thread is wrong.

The two weaknesses stack into one concrete failure. Take a position config where one item comes back from `prepareLoader` with `intercepted = true` and others come back with loaders. Today the loop binds those loaders and calls `environment.appendLoader` for each. It then reaches the toast and, if the toast throws, the exception leaves `refineAds`. `logAds` is skipped, `loadAds2` is aborted, and `callback.onResult` never runs. The waterfall already has loaders appended, but whoever asked for the list waits forever.

There is also the general case. Take a config where `AdScheduler.prepareLoader` or `AdConfigManager2.getInstance().getAdConfig(...)` throws for an unexpected entry. The same silent stall follows, because no path delivers a result. The same holds for a subclass override, since `AdConfigLoader` overrides every step. Anything those overrides throw lands in the same uncaught spot.

So the fix has two parts that serve one goal: the pipeline must behave correctly on the thread it actually runs on. First, the toast moves to the main thread. Second, `loadAds2` guarantees that the callback is delivered even when a step fails.

For the toast, I wrap the existing call in `HandlerUtils.runOnMainThread(() -> ...)`. That helper is already used in this class for exactly this purpose. The arguments stay as they are: the application context, the same decoded text expression and the same `false` flag. So the user sees the same message, just raised safely. I also add a short comment at that spot saying the method runs on a background thread, because the next reader will otherwise wonder why a toast is posted.

I keep the toast inside `refineAds` rather than moving it into `loadAds2`. `hasIntercepted` is local to `refineAds`. Lifting it out would mean changing the method's return shape, and `AdConfigLoader.refineAds` returns `super.refineAds(ads)` as a `List`. Changing that contract would ripple into the subclass for no gain. Posting from where the flag is known is the smallest correct move.

For delivery, I wrap the body of `loadAds2` in a try/catch around the steps, from the first debug log through `refineAds(list)`. On failure, the catch logs through `Logger3.debug` with the existing `logTag` and `logPrefix` plus the exception, then falls back to `Collections.emptyList()`. The existing posting code after it stays untouched. Whatever the outcome, `finalList` is posted to the main thread and `callback.onResult` is called exactly once. `Collections` is already imported, so no new import is needed.

I catch `Exception`, not `Throwable`. The realistic failures here are runtime exceptions from loader preparation or from UI calls on the wrong thread. Swallowing `Error`s such as out-of-memory would hide conditions the process should not keep running through.

Why an empty list rather than a separate error signal? `ResultCallback2` only offers `onResult` as used here, and I should not invent a new failure channel on it. An empty list is already a legitimate result today: `refineAds` returns one when every item is filtered or yields no loader. Callers therefore already handle "nothing to load". Treating a broken preparation the same way means the waterfall moves on instead of hanging.

One edge case is that loaders appended to `environment` before the exception stay appended. I leave that as it is. Undoing `appendLoader` would need knowledge of `AdWaterfall` internals that this class does not have. It is also no worse than today, where those loaders are appended and the callback is lost besides.

The successful path is unchanged. The same comparator is passed, `filterAds` assigns the same `slotIndex` tiers, and `refineAds` returns the same unmodifiable list. The callback is still posted via `runOnMainThread`, and the elapsed-time checks stay around the body. The only visible difference on success is that the toast appears from a main-thread post instead of inline. I add one line to the method's javadoc noting that an empty list is delivered on failure, so the comment matches the behaviour.

A test should pin down three things. First, with a stubbed `prepareLoader` that throws for one item, `loadAds` still invokes the callback once on the main thread with an empty list. Second, with one intercepted item and one valid item, the callback receives a single-element list and the toast is shown from the main thread. Third, with a normal config of three items priced 3.0, 2.0 and 2.0, the callback gets them in that order with slot tiers 1, 2 and 2, exactly as before.

@@ -86,6 +86,7 @@
 
     /**
      * 加载广告列表
+     * 处理过程中出现异常时，仍会在主线程回调一个空列表
      *
      * @param callback 回调函数
      */
@@ -93,17 +94,22 @@
 
         final long currentTimeMillis = System.currentTimeMillis();
 
-
-        Logger3.debug(logTag, logPrefix + StringDecoder.decode(""));
-
-        List<AdSlotState> list = getAdList();
-
-        list = sortAds(list, new AdPositionLoader.EcpmDescComparator());
-
-        list = filterAds(list);
-        Logger3.debug(logTag, logPrefix + StringDecoder.decode("") + list.size());
-
-        List<AdSlotState> refinedList = refineAds(list);
+        List<AdSlotState> refinedList;
+        try {
+            Logger3.debug(logTag, logPrefix + StringDecoder.decode(""));
+
+            List<AdSlotState> list = getAdList();
+
+            list = sortAds(list, new AdPositionLoader.EcpmDescComparator());
+
+            list = filterAds(list);
+            Logger3.debug(logTag, logPrefix + StringDecoder.decode("") + list.size());
+
+            refinedList = refineAds(list);
+        } catch (Exception e) {
+            Logger3.debug(logTag, logPrefix + e);
+            refinedList = Collections.emptyList();
+        }
 
         final List<AdSlotState> finalList = refinedList;
 
@@ -296,9 +302,9 @@
         }
 
         if (hasIntercepted) {
-
-            ToastUtils2.show(SdkFacade.getApplication(),
-                    StringDecoder.decode(""), false);
+            // 本方法在后台线程执行，提示需切回主线程
+            HandlerUtils.runOnMainThread(() -> ToastUtils2.show(SdkFacade.getApplication(),
+                    StringDecoder.decode(""), false));
         }
 
         if (Logger3.isEnabled() && adList.size() > 0) {
